In `createConfig`, the 24 hours, 7 days and 4 weeks variants of the least used, most used, unused and times opened apps each repeat a full configuration and differ only in the time period. The screenshots, camera and two downloads screens repeat the same folder setup, and `AUTOMATIC_FOLDER` without arguments spells out the `ALL_FOLDERS` config again. A change to one copy can easily miss the others. Please make each shared setup exist in one place, so that every entry point states only what is specific to it. Every resulting configuration must stay exactly as it is today.

The branches of `createConfig` I am concerned with fall into families. `LEAST_USED_24_HOURS`, `LEAST_USED_7_DAYS` and `LEAST_USED_4_WEEKS` each build a complete `FilterConfig` with the same source type, sorting type, `ascending` flag and tracked screen, and only `timePeriod` differs. The `MOST_USED`, `UNUSED` and `TIMES_OPENED` families are built the same way, so twelve constants carry only four distinct setups.

The folder screens show the same problem in a larger form. `SCREENSHOTS`, `CAMERA`, `DOWNLOADS` and `DOWNLOADS_ALL_MEDIA` all sort by `SIZE` and wrap one `FilterFolders` in `FilterConfig.Folders`. Each of them also writes its title resource twice, once inside `AbstractAdviser.getFormattedString` and once inside `StringResource`. Nothing ties those two uses together, so a copied branch can end up with a resolved title from one resource and a `titleStringRes` from another, and it still compiles.

The cause is that the relations between these branches live only in comments. The comments say that only `timePeriod` changes within a family, or that `CAMERA` has the same shape as `SCREENSHOTS`, but the code does not enforce it. If someone adds a setting to the 7 days variant of a list and forgets the other two, the user gets a list that behaves differently when the period changes, and the compiler has no reason to complain.

The comments have already drifted. The ones above the `LEAST_USED` and `MOST_USED` branches speak of `sortAscending`, while the argument is called `ascending`. The one above `SCREENSHOTS` speaks of `screenName` and `titleStringId`, while the arguments are `title` and `titleStringRes`. When I move these explanations next to the shared code, I use the real argument names.

For the time-based lists I want one private function per family that takes only a `FilterTimePeriod`: `createLeastUsedAppsConfig`, `createMostUsedAppsConfig`, `createUnusedAppsConfig` and `createTimesOpenedAppsConfig`. Each enum constant keeps its own branch and passes its period. The `when` therefore stays exhaustive without an `else`, and the period belonging to a constant is still readable right beside its name.

I considered a single function for all four families, with parameters for the sorting type, `showOnly`, `ascending` and the tracked screen. The trouble is that the families do not set the same arguments. `MOST_USED` leaves out `ascending`, and only `UNUSED` passes `showOnly`. A common function would have to pass something for the omitted arguments, which means restating the defaults of `FilterConfig` here. Four small functions let each omitted argument keep falling back to whatever `FilterConfig` declares.

Another option is to merge the three constants of a family into one branch and derive the period from the constant. That needs a second mapping from constants to periods, and such a mapping would need an `else` that throws for every constant without a period. Passing the period directly from the branch avoids that runtime failure path altogether, so I prefer it.

For the folder screens, `createFolderGroupConfig` takes the source file type, the tracked screen, one title resource id and the `FilterFolders.GroupFilter`. It produces both `title` and `titleStringRes` from the same id, so the two can no longer disagree. The source file type has to remain a parameter, because `DOWNLOADS` uses `FilterSourceFilesType.ALL` while `DOWNLOADS_ALL_MEDIA` and the other two use `ALL_MEDIA`. That difference is intended, and the comment above `DOWNLOADS` that explains it stays valid.

The fallback of `AUTOMATIC_FOLDER` for null `args` is the last copy. It builds an `ALL_MEDIA` config sorted by `SIZE`, tracked as `MEDIA_FOLDER` and grouped by `FOLDER`, and its own comment says that this is the same config as `ALL_FOLDERS`. Returning `createConfig(ALL_FOLDERS)` turns that statement into code. `AUTOMATIC_FOLDER` already calls back into `createConfig` for well-known folders, as the KDoc describes, so the pattern is not new. The KDoc does list the entry points that can be reached this way, so `ALL_FOLDERS` has to join that list. The depth is still at most one, since `ALL_FOLDERS` does not recurse.

Take `UNUSED_7_DAYS` as an example. Today its branch yields source type `ALL`, sorting type `SCREEN_TIME`, `showOnly` set to `UNUSED`, `ascending` true, tracked screen `UNUSED_APPS` and the period `TIME_PERIOD_LAST_7_DAYS`. With the new code the branch calls `createUnusedAppsConfig` with that period, and the function sets the other five arguments to the same values. For `MOST_USED_24_HOURS`, neither version passes `ascending` or `showOnly`, so both rely on the defaults in the same way.

As a second example, `DOWNLOADS` today gives `FilterSourceFilesType.ALL`, tracked screen `ADVICE_VIEW_DOWNLOADS`, the group filter `DOWNLOADS`, and a title resolved from `R.string.downloads_adviser_title` together with a `StringResource` of the same id. Under the new lines the branch passes that id once and the function resolves it in both forms, so the result is equal. `DOWNLOADS_ALL_MEDIA` differs from it only in receiving `ALL_MEDIA`, exactly as before.

The new functions are private to the companion object, so no caller has to change. The enum constants and the signature of `createConfig` stay as they are. The one assumption I make is about the parameter types. `FilterTimePeriod`, `FilterSourceFilesType`, `TrackedScreenList` and `FilterFolders.GroupFilter` are probably enums whose constants have those types, which is how the present arguments read. A compile confirms it immediately.

A test should pin the values rather than the structure. For each of the twelve time-based constants it should check the sorting type, the tracked screen and the period, and for the `LEAST_USED` and `UNUSED` ones also that `ascending` is true. Reading the expected values from a table in the test, one row per constant, would also catch a branch that passes the wrong period, which is the one mistake that remains easy to make here.

For the folders, the test should check that `DOWNLOADS` keeps `ALL` while the other three have `ALL_MEDIA`, and that each screen has its own group filter and title. It should also check that `AUTOMATIC_FOLDER` with null `args` matches `ALL_FOLDERS` in source type, sorting, tracked screen and grouping. Resolving the titles through `AbstractAdviser` probably needs an application context, so these cases may have to run with Android resources available, while the time-based ones should not need them.

@@ -122,8 +122,9 @@
          * back to FilterConfig's own defaults. args is optional for most branches.
          * LONG_TERM_BOOST, PHOTOS and AUTOMATIC_FOLDER read it when present, and APP_RELATED_ITEMS
          * throws without it. Only AUTOMATIC_FOLDER calls back into this method, and only with
-         * CAMERA, SCREENSHOTS or DOWNLOADS_ALL_MEDIA, which never recurse again, so the recursion
-         * is at most one level deep.
+         * CAMERA, SCREENSHOTS, DOWNLOADS_ALL_MEDIA or ALL_FOLDERS, which never recurse again, so
+         * the recursion is at most one level deep. Entry points that differ only in their time
+         * period or folder group share the private create functions below.
          */
         fun createConfig(filterEntryPoint: FilterEntryPoint, args: Bundle? = null): FilterConfig {
             return when (filterEntryPoint) {
@@ -215,83 +216,17 @@
                     )
                 }
 
-                // The three LEAST_USED variants sort by screen time with sortAscending set, so the
-                // lowest screen time comes first. Only timePeriod changes between them: 24 hours,
-                // 7 days or 4 weeks.
-                LEAST_USED_24_HOURS -> FilterConfig(
-                    sourceAppType = FilterSourceAppType.ALL,
-                    sortingType = FilterSortingType.SCREEN_TIME,
-                    ascending = true,
-                    trackedScreen = TrackedScreenList.LEAST_USED_APPS,
-                    timePeriod = FilterTimePeriod.TIME_PERIOD_LAST_24_HOURS
-                )
-
-                LEAST_USED_7_DAYS -> FilterConfig(
-                    sourceAppType = FilterSourceAppType.ALL,
-                    sortingType = FilterSortingType.SCREEN_TIME,
-                    ascending = true,
-                    trackedScreen = TrackedScreenList.LEAST_USED_APPS,
-                    timePeriod = FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS
-                )
-
-                LEAST_USED_4_WEEKS -> FilterConfig(
-                    sourceAppType = FilterSourceAppType.ALL,
-                    sortingType = FilterSortingType.SCREEN_TIME,
-                    ascending = true,
-                    trackedScreen = TrackedScreenList.LEAST_USED_APPS,
-                    timePeriod = FilterTimePeriod.TIME_PERIOD_LAST_4_WEEKS
-                )
-
-                // The three MOST_USED variants match LEAST_USED but leave sortAscending at its
-                // default, and they report under MOST_USED_APPS.
-                MOST_USED_24_HOURS -> FilterConfig(
-                    sourceAppType = FilterSourceAppType.ALL,
-                    sortingType = FilterSortingType.SCREEN_TIME,
-                    trackedScreen = TrackedScreenList.MOST_USED_APPS,
-                    timePeriod = FilterTimePeriod.TIME_PERIOD_LAST_24_HOURS
-                )
-
-                MOST_USED_7_DAYS -> FilterConfig(
-                    sourceAppType = FilterSourceAppType.ALL,
-                    sortingType = FilterSortingType.SCREEN_TIME,
-                    trackedScreen = TrackedScreenList.MOST_USED_APPS,
-                    timePeriod = FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS
-                )
-
-                MOST_USED_4_WEEKS -> FilterConfig(
-                    sourceAppType = FilterSourceAppType.ALL,
-                    sortingType = FilterSortingType.SCREEN_TIME,
-                    trackedScreen = TrackedScreenList.MOST_USED_APPS,
-                    timePeriod = FilterTimePeriod.TIME_PERIOD_LAST_4_WEEKS
-                )
-
-                // The UNUSED variants add the UNUSED showOnly filter on top of the ascending
-                // screen-time sort used by LEAST_USED. The time period again comes from the
-                // constant's suffix.
-                UNUSED_24_HOURS -> FilterConfig(
-                    sourceAppType = FilterSourceAppType.ALL,
-                    sortingType = FilterSortingType.SCREEN_TIME,
-                    showOnly = FilterShowOnly.UNUSED,
-                    ascending = true,
-                    trackedScreen = TrackedScreenList.UNUSED_APPS,
-                    timePeriod = FilterTimePeriod.TIME_PERIOD_LAST_24_HOURS
-                )
-                UNUSED_7_DAYS -> FilterConfig(
-                    sourceAppType = FilterSourceAppType.ALL,
-                    sortingType = FilterSortingType.SCREEN_TIME,
-                    showOnly = FilterShowOnly.UNUSED,
-                    ascending = true,
-                    trackedScreen = TrackedScreenList.UNUSED_APPS,
-                    timePeriod = FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS
-                )
-                UNUSED_4_WEEKS -> FilterConfig(
-                    sourceAppType = FilterSourceAppType.ALL,
-                    sortingType = FilterSortingType.SCREEN_TIME,
-                    showOnly = FilterShowOnly.UNUSED,
-                    ascending = true,
-                    trackedScreen = TrackedScreenList.UNUSED_APPS,
-                    timePeriod = FilterTimePeriod.TIME_PERIOD_LAST_4_WEEKS
-                )
+                LEAST_USED_24_HOURS -> createLeastUsedAppsConfig(FilterTimePeriod.TIME_PERIOD_LAST_24_HOURS)
+                LEAST_USED_7_DAYS -> createLeastUsedAppsConfig(FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS)
+                LEAST_USED_4_WEEKS -> createLeastUsedAppsConfig(FilterTimePeriod.TIME_PERIOD_LAST_4_WEEKS)
+
+                MOST_USED_24_HOURS -> createMostUsedAppsConfig(FilterTimePeriod.TIME_PERIOD_LAST_24_HOURS)
+                MOST_USED_7_DAYS -> createMostUsedAppsConfig(FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS)
+                MOST_USED_4_WEEKS -> createMostUsedAppsConfig(FilterTimePeriod.TIME_PERIOD_LAST_4_WEEKS)
+
+                UNUSED_24_HOURS -> createUnusedAppsConfig(FilterTimePeriod.TIME_PERIOD_LAST_24_HOURS)
+                UNUSED_7_DAYS -> createUnusedAppsConfig(FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS)
+                UNUSED_4_WEEKS -> createUnusedAppsConfig(FilterTimePeriod.TIME_PERIOD_LAST_4_WEEKS)
 
                 // Sorted by change in app size, with no showOnly or time period set.
                 SIZE_CHANGE -> FilterConfig(
@@ -327,28 +262,9 @@
                     trackedScreen = TrackedScreenList.UNUSED_SYSTEM_APPS
                 )
 
-                // The three TIMES_OPENED variants sort by open count. Only the time period differs
-                // between them.
-                TIMES_OPENED_24_HOURS -> FilterConfig(
-                    sourceAppType = FilterSourceAppType.ALL,
-                    sortingType = FilterSortingType.TIMES_OPENED,
-                    trackedScreen = TrackedScreenList.TIMES_OPENED_APPS,
-                    timePeriod = FilterTimePeriod.TIME_PERIOD_LAST_24_HOURS
-                )
-
-                TIMES_OPENED_7_DAYS -> FilterConfig(
-                    sourceAppType = FilterSourceAppType.ALL,
-                    sortingType = FilterSortingType.TIMES_OPENED,
-                    trackedScreen = TrackedScreenList.TIMES_OPENED_APPS,
-                    timePeriod = FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS
-                )
-
-                TIMES_OPENED_4_WEEKS -> FilterConfig(
-                    sourceAppType = FilterSourceAppType.ALL,
-                    sortingType = FilterSortingType.TIMES_OPENED,
-                    trackedScreen = TrackedScreenList.TIMES_OPENED_APPS,
-                    timePeriod = FilterTimePeriod.TIME_PERIOD_LAST_4_WEEKS
-                )
+                TIMES_OPENED_24_HOURS -> createTimesOpenedAppsConfig(FilterTimePeriod.TIME_PERIOD_LAST_24_HOURS)
+                TIMES_OPENED_7_DAYS -> createTimesOpenedAppsConfig(FilterTimePeriod.TIME_PERIOD_LAST_7_DAYS)
+                TIMES_OPENED_4_WEEKS -> createTimesOpenedAppsConfig(FilterTimePeriod.TIME_PERIOD_LAST_4_WEEKS)
 
                 // Same size sort and specifyBy as ALL_APPS, but grouped by app category. It is
                 // still tracked as APPS.
@@ -464,64 +380,36 @@
                     trackedScreen = TrackedScreenList.ADVICE_VIEW_BIG_FILES
                 )
 
-                // The folder filter carries the title twice: screenName is the string already
-                // resolved through AbstractAdviser, and titleStringId is the resource reference.
-                // The resolved screenName is also what AUTOMATIC_FOLDER compares incoming names
-                // against.
-                SCREENSHOTS -> FilterConfig(
+                SCREENSHOTS -> createFolderGroupConfig(
                     sourceFileType = FilterSourceFilesType.ALL_MEDIA,
-                    sortingType = FilterSortingType.SIZE,
                     trackedScreen = TrackedScreenList.ADVICE_VIEW_SCREENSHOTS,
-                    folders = FilterConfig.Folders(
-                        FilterFolders(
-                            title = AbstractAdviser.getFormattedString(R.string.screenshots_adviser_title),
-                            titleStringRes = StringResource(R.string.screenshots_adviser_title),
-                            groupFilter = FilterFolders.GroupFilter.SCREENSHOTS
-                        )
-                    )
+                    titleResId = R.string.screenshots_adviser_title,
+                    groupFilter = FilterFolders.GroupFilter.SCREENSHOTS
                 )
 
                 // Same shape as SCREENSHOTS, using the camera title and the CAMERA group filter.
-                CAMERA -> FilterConfig(
+                CAMERA -> createFolderGroupConfig(
                     sourceFileType = FilterSourceFilesType.ALL_MEDIA,
-                    sortingType = FilterSortingType.SIZE,
                     trackedScreen = TrackedScreenList.MEDIA_FOLDER_CAMERA,
-                    folders = FilterConfig.Folders(
-                        FilterFolders(
-                            title = AbstractAdviser.getFormattedString(R.string.camera_photos_adviser_title),
-                            titleStringRes = StringResource(R.string.camera_photos_adviser_title),
-                            groupFilter = FilterFolders.GroupFilter.CAMERA
-                        )
-                    )
+                    titleResId = R.string.camera_photos_adviser_title,
+                    groupFilter = FilterFolders.GroupFilter.CAMERA
                 )
 
                 // DOWNLOADS takes every file type (ALL), while DOWNLOADS_ALL_MEDIA below is
                 // limited to ALL_MEDIA. Apart from that, and the tracked screen they share, the
                 // two are identical.
-                DOWNLOADS -> FilterConfig(
+                DOWNLOADS -> createFolderGroupConfig(
                     sourceFileType = FilterSourceFilesType.ALL,
-                    sortingType = FilterSortingType.SIZE,
                     trackedScreen = TrackedScreenList.ADVICE_VIEW_DOWNLOADS,
-                    folders = FilterConfig.Folders(
-                        FilterFolders(
-                            title = AbstractAdviser.getFormattedString(R.string.downloads_adviser_title),
-                            titleStringRes = StringResource(R.string.downloads_adviser_title),
-                            groupFilter = FilterFolders.GroupFilter.DOWNLOADS
-                        )
-                    )
-                )
-
-                DOWNLOADS_ALL_MEDIA -> FilterConfig(
+                    titleResId = R.string.downloads_adviser_title,
+                    groupFilter = FilterFolders.GroupFilter.DOWNLOADS
+                )
+
+                DOWNLOADS_ALL_MEDIA -> createFolderGroupConfig(
                     sourceFileType = FilterSourceFilesType.ALL_MEDIA,
-                    sortingType = FilterSortingType.SIZE,
                     trackedScreen = TrackedScreenList.ADVICE_VIEW_DOWNLOADS,
-                    folders = FilterConfig.Folders(
-                        FilterFolders(
-                            title = AbstractAdviser.getFormattedString(R.string.downloads_adviser_title),
-                            titleStringRes = StringResource(R.string.downloads_adviser_title),
-                            groupFilter = FilterFolders.GroupFilter.DOWNLOADS
-                        )
-                    )
+                    titleResId = R.string.downloads_adviser_title,
+                    groupFilter = FilterFolders.GroupFilter.DOWNLOADS
                 )
 
                 // Every media folder, grouped by folder and sorted by size. It is the same config
@@ -583,12 +471,7 @@
                     } else {
                         // With no arguments there is no folder to narrow to, so this falls back to
                         // the same config as ALL_FOLDERS.
-                        FilterConfig(
-                            sourceFileType = FilterSourceFilesType.ALL_MEDIA,
-                            sortingType = FilterSortingType.SIZE,
-                            trackedScreen = TrackedScreenList.MEDIA_FOLDER,
-                            groupingType = FilterGroupingType.FOLDER
-                        )
+                        createConfig(ALL_FOLDERS)
                     }
                 }
 
@@ -633,6 +516,75 @@
                     }
                 }
             }
+        }
+
+        /** The ascending sort puts the apps with the lowest screen time in timePeriod first. */
+        private fun createLeastUsedAppsConfig(timePeriod: FilterTimePeriod): FilterConfig {
+            return FilterConfig(
+                sourceAppType = FilterSourceAppType.ALL,
+                sortingType = FilterSortingType.SCREEN_TIME,
+                ascending = true,
+                trackedScreen = TrackedScreenList.LEAST_USED_APPS,
+                timePeriod = timePeriod
+            )
+        }
+
+        /** Sorts by screen time too, but leaves ascending at the FilterConfig default. */
+        private fun createMostUsedAppsConfig(timePeriod: FilterTimePeriod): FilterConfig {
+            return FilterConfig(
+                sourceAppType = FilterSourceAppType.ALL,
+                sortingType = FilterSortingType.SCREEN_TIME,
+                trackedScreen = TrackedScreenList.MOST_USED_APPS,
+                timePeriod = timePeriod
+            )
+        }
+
+        /** Adds the UNUSED showOnly filter to the ascending sort of the least used apps. */
+        private fun createUnusedAppsConfig(timePeriod: FilterTimePeriod): FilterConfig {
+            return FilterConfig(
+                sourceAppType = FilterSourceAppType.ALL,
+                sortingType = FilterSortingType.SCREEN_TIME,
+                showOnly = FilterShowOnly.UNUSED,
+                ascending = true,
+                trackedScreen = TrackedScreenList.UNUSED_APPS,
+                timePeriod = timePeriod
+            )
+        }
+
+        /** Sorts by how often the apps were opened in timePeriod. */
+        private fun createTimesOpenedAppsConfig(timePeriod: FilterTimePeriod): FilterConfig {
+            return FilterConfig(
+                sourceAppType = FilterSourceAppType.ALL,
+                sortingType = FilterSortingType.TIMES_OPENED,
+                trackedScreen = TrackedScreenList.TIMES_OPENED_APPS,
+                timePeriod = timePeriod
+            )
+        }
+
+        /**
+         * Size-sorted config for one well-known folder group. The folder filter carries the title
+         * twice, both times from titleResId: title is the string already resolved through
+         * AbstractAdviser, and titleStringRes is the resource reference. The resolved title is
+         * also what AUTOMATIC_FOLDER compares incoming names against.
+         */
+        private fun createFolderGroupConfig(
+            sourceFileType: FilterSourceFilesType,
+            trackedScreen: TrackedScreenList,
+            titleResId: Int,
+            groupFilter: FilterFolders.GroupFilter
+        ): FilterConfig {
+            return FilterConfig(
+                sourceFileType = sourceFileType,
+                sortingType = FilterSortingType.SIZE,
+                trackedScreen = trackedScreen,
+                folders = FilterConfig.Folders(
+                    FilterFolders(
+                        title = AbstractAdviser.getFormattedString(titleResId),
+                        titleStringRes = StringResource(titleResId),
+                        groupFilter = groupFilter
+                    )
+                )
+            )
         }
 
         /**
